Vote costumes carry a flag saying whether the user starred them, but the list conversions ignore it: reading an array gives back every costume, and writing a list sends every costume out. Code that only cares about the user's starred costumes has to convert everything and then sort out the unwanted ones itself. Let callers ask for just the starred costumes, both when reading a JSON array and when writing one. Order should be kept, a missing flag should count as not starred, and existing calls must give exactly what they give today.

The star is half of what this class holds, since it pairs a post with a flag stored under user_stars. Yet when a whole array is converted, the flag is only carried along. fromJsonVoteCostume turns each entry into a costume and adds it to the list, and toJsonVoteCostume puts every costume of the list into the array. Neither can use the flag to choose. A caller who wants the starred costumes has to take the full result and loop over it again.

I want that choice to sit in the two array methods, as a boolean called starredOnly. They already own the loop, and the flag is at hand there: on the way in it is a key of the entry, on the way out it is a field of the costume. The caller then says what it wants and gets a finished list or array.

The other obvious route is one helper that filters a list already in memory. It would serve writing quite well, but for reading it means each unstarred entry is first parsed into a full Post and then thrown away. The flag lies beside the post's keys in the same flat object, so it can be read cheaply before anything else. Checking it first means the post of an unwanted entry is never built. For writing I do the same thing: the check comes before toJson, so no JSON is made for a costume that will be left out.

The existing one-argument methods have to stay. Elsewhere in the program fromJsonVoteCostume is called with a single array when a vote result and a costume list with context are built, and toJsonVoteCostume is called with a single list when the latter is written. So each one-argument method keeps its signature and passes false to the new two-argument form. With false the extra condition short-circuits, and every entry takes the path it takes now.

Take the array [{"user_stars": true}, {"user_stars": false}, {}, "x"]. Today it gives three costumes, flagged true, false and false, because the string is not a JSON object and is skipped. The one-argument call still gives those three. With starredOnly set to true the result is one costume, the first. The second entry is dropped for its false flag, the empty object because its missing flag reads as false, and the string is skipped as before, since getJSONObject still runs first and throws on it.

For writing, take a list of three costumes flagged false, true, true. Today the array has three objects. With starredOnly true it has two, those of the second and third costume in that order, each with user_stars true. A list with no starred costume gives an empty array rather than null, just as an empty list does now. The shape of each object is untouched, because toJson still builds it, so whatever reads that JSON sees the same keys.

The meaning of starred must not drift between the filter and the parsed object. fromJson uses optBoolean without a default, so a missing or unreadable value counts as false. The filter uses the same call on the same key, which guarantees that every costume in a starred-only list answers true from isStarred. Because the key is now read in two places and written in a third, I give it one name, KEY_USER_STARS, held as a private constant. The string itself stays user_stars, as the data depends on it.

Null handling stays as it is. The array passed in must still be non-null, as the existing comment on the read method demands, and passing null fails in the loop whichever form is called. A null costume inside a list already fails when toJson asks it for its post. In the starred-only case it fails one step earlier, at the flag check. I don't want to hide either of those behind the new option.

One side effect deserves a look. The class is Serializable, and there is no serialVersionUID beside its fields, so Java computes one from the class's shape. A private static constant does not count in that computation, but new public methods do. This matters only if instances are kept in Java-serialized form from one app version to the next. More likely they only travel between screens, and the JSON form is what lasts, but that still has to be checked before release.

A test should pin down the mixed array above in both modes: three costumes without the option and one with it. It should also check that a starred-only read keeps array order when starred entries are separated by unstarred ones. For writing, I would check the false, true, true list and a list with nothing starred. Last, passing false explicitly should match the one-argument call in both directions, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Pairs a post with a starred flag, both kept in one flat JSON object that holds the post's keys
  * plus user_stars. fromJson parses the whole object as a Post and reads the flag beside it. toJson
  * reverses this by taking Post.toJson's output and adding the flag. The array methods loop over
- * these and feed VoteCostumeWithContext and ResultVote.
+ * these and feed VoteCostumeWithContext and ResultVote. Each array method also has a form that takes
+ * starredOnly, which limits the result to the costumes the user has starred.
  */
 package com.apps.bsideme.clientmodule.model;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class VoteCostume implements Serializable {
+
+    private static final String KEY_USER_STARS = "user_stars";
 
     private boolean isStarred;
     private Post post;
@@ -30,7 +33,7 @@
         VoteCostume voteCostume = new VoteCostume();
         // optBoolean with no default gives false when user_stars is missing or cannot be read as a
         // boolean.
-        voteCostume.setStarred(json.optBoolean("user_stars"));
+        voteCostume.setStarred(json.optBoolean(KEY_USER_STARS));
         voteCostume.setPost(Post.fromJson(json));
         return voteCostume;
     }
@@ -41,7 +44,7 @@
             // The empty object made above is replaced by the post's JSON, so user_stars goes into
             // the same map as the post keys.
             jsonVoteCostume = Post.toJson(voteCostume.getPost());
-            jsonVoteCostume.put("user_stars", voteCostume.isStarred);
+            jsonVoteCostume.put(KEY_USER_STARS, voteCostume.isStarred);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,10 +56,26 @@
      * "x"] yields one costume.
      */
     public static ArrayList<VoteCostume> fromJsonVoteCostume(JSONArray jsonArray) {
+        return fromJsonVoteCostume(jsonArray, false);
+    }
+
+    /**
+     * Reads the array like the method above. When starredOnly is true, entries whose user_stars is
+     * false, missing or unreadable are left out as well, so [{"user_stars": true}, {}] yields one
+     * costume. The kept entries stay in array order.
+     */
+    public static ArrayList<VoteCostume> fromJsonVoteCostume(JSONArray jsonArray,
+                                                             boolean starredOnly) {
         ArrayList<VoteCostume> voteCostumeList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                VoteCostume voteCostume = fromJson(jsonArray.getJSONObject(i));
+                JSONObject json = jsonArray.getJSONObject(i);
+                // The flag sits beside the post's keys, so an unwanted entry can be dropped before
+                // its post is parsed.
+                if (starredOnly && !json.optBoolean(KEY_USER_STARS)) {
+                    continue;
+                }
+                VoteCostume voteCostume = fromJson(json);
                 if (voteCostume != null) {
                     voteCostumeList.add(voteCostume);
                 }
@@ -69,9 +88,22 @@
     }
 
     public static JSONArray toJsonVoteCostume(ArrayList<VoteCostume> voteCostumeList) {
+        return toJsonVoteCostume(voteCostumeList, false);
+    }
+
+    /**
+     * Writes the list in order. When starredOnly is true, costumes that are not starred are left
+     * out, and a list without any starred costume gives an empty array.
+     */
+    public static JSONArray toJsonVoteCostume(ArrayList<VoteCostume> voteCostumeList,
+                                              boolean starredOnly) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < voteCostumeList.size(); i++) {
-            JSONObject jsonVoteCostume = toJson(voteCostumeList.get(i));
+            VoteCostume voteCostume = voteCostumeList.get(i);
+            if (starredOnly && !voteCostume.isStarred) {
+                continue;
+            }
+            JSONObject jsonVoteCostume = toJson(voteCostume);
             if (jsonVoteCostume != null) {
                 jsonArray.put(jsonVoteCostume);
             }
